The title bar on the personal brand page fades from clear to black as the user scrolls past the banner, but only its background changes. The title text in the bar never fades with it, although the comment in the scroll handler says the font colour should follow the background. The bar also does not say whose page it is, and it keeps its layout look until the first scroll. The title should show the user's nickname and fade in together with the bar. The bar should match the scroll position as soon as the banner is measured.

The scroll callback onScrollChanged picks one of three branches from the offset y. At zero or less the banner background gets alpha 0. Past the banner height it gets 255. In between it gets a linear value from y / height. Only mTopBanner.setBackgroundColor is called in each branch. The inline comment on the middle branch says it should change both the background and the font colour, but the code never touches mTextHeadTitle. The title text therefore keeps whatever colour and content the layout gives it. Over the bright banner image that text stays fully visible even while the bar itself is clear.

The fix keeps the mapping from offset to alpha exactly as it is and changes what the alpha is applied to. Each branch now only works out an int alpha: 0, (int) (255 * scale), or 255. A small private helper then applies that one alpha to both the banner background, still black, and the title text colour, white, so the text reads on the dark bar. I prefer one helper over repeating two setter calls in three branches, because the background and the text can then never drift out of step. I use the text colour's alpha rather than View.setAlpha on the TextView. That keeps the change inside the same Color.argb style the file already uses, and it does not touch any other alpha state of the view.

For a value check, take height 400. At y 100, scale is 0.25 and alpha is (int) 63.75, so 63. The background becomes argb(63, 0, 0, 0) as it does today, and the title text becomes argb(63, 255, 255, 255). At y 500 the bar is opaque black and the text is opaque white. At y 0 both are fully transparent, so the title is hidden over the banner, where today it stays visible.

The title should name whose page this is, so initUserInfo now sets mTextHeadTitle to the cached nickname next to mTvNickName, under the same not-null check. When the nickname is empty or there is no cached login, the title keeps its layout text as before. The nickname dialog already sets mTvNickName optimistically before saveUserInfo4Server. It now sets the title to the same string. updateUserInfoError already calls initUserInfo to roll the screen back, so a failed save also restores the title without any extra code there.

The second gap is timing. The scroll listener is only attached inside the one-shot global layout callback, once height is known. Until the first scroll event, the bar keeps its layout background. With the title now controlled in code, that would leave the text in its layout colour until the user scrolls. So right after setScrollViewListener, the layout callback calls onScrollChanged once with the scroll view's current getScrollY. That syncs the bar and title with the real position at the moment the height is measured, and it reuses the same mapping rather than hard-coding a starting alpha. A caller will notice that the bar is transparent from the start at scroll 0. That is what the y <= 0 branch already asks for.

On edge cases: if the banner measures 0 high, the middle branch cannot be reached, because y > 0 and y <= 0 cannot both hold. So there is still no division by zero, and any positive y goes straight to 255. The initial sync call passes zeros for x, oldx and oldy. The handler ignores those, so their values do not matter.

Nothing else changes. The alpha formula, the listener registration order, the presenter calls and the event handling stay as they are. setTextColor overrides the layout's text colour for the title. That is intended, since the bar is always black behind it.

A test should pin down three things. The title text alpha should equal the banner background alpha at y 0, at a mid value such as 100 of 400, and past the height. The title should show the cached nickname after creation and should follow a successful or failed nickname save. Before any scroll event, both the bar and the title should be transparent once layout completes.

@@ -286,6 +286,8 @@
         if (login != null) {
             if (!StringUtil.isNull(login.getUser().getNickname())) {
                 mTvNickName.setText(login.getUser().getNickname());
+                // The title bar names whose page this is; it fades in with the bar on scroll.
+                mTextHeadTitle.setText(login.getUser().getNickname());
             }
 
             if (!StringUtil.isNull(login.getUser().getPortriat())) {
@@ -312,6 +314,9 @@
 
                 height = mNewFishToolBg.getHeight();//获取位图高度
                 mMyScrollview.setScrollViewListener(NewPersonBrandActivity.this);//滑动监听
+                // Sync the bar and title with the current position now that the height is known,
+                // instead of waiting for the first scroll event.
+                onScrollChanged(mMyScrollview, 0, mMyScrollview.getScrollY(), 0, 0);
 
             }
         });
@@ -328,20 +333,31 @@
      */
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Maps the scroll offset to the title bar's black alpha. At y 0 or less it is fully clear,
-        // and past the banner height it is opaque. In between it rises linearly: with height 400
-        // and y 100, scale is 0.25 and alpha 63.75, cast to 63.
+        // Maps the scroll offset to one alpha for the title bar's black background and its white
+        // title text. At y 0 or less both are fully clear, and past the banner height they are
+        // opaque. In between it rises linearly: with height 400 and y 100, scale is 0.25 and alpha
+        // 63.75, cast to 63.
+        int alpha;
         if (y <= 0) {   //设置标题的背景颜色
-            mTopBanner.setBackgroundColor(Color.argb((int) 0, 0, 0, 0));
+            alpha = 0;
         } else if (y > 0 && y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             float scale = (float) y / height;
-            float alpha = (255 * scale);
-            mTopBanner.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
+            alpha = (int) (255 * scale);
         } else {
-            mTopBanner.setBackgroundColor(Color.argb((int) 255, 0, 0, 0));
-        }
-
-
+            alpha = 255;
+        }
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Applies the same alpha to the title bar background and the title text, so the text fades in
+     * together with the bar.
+     *
+     * @param alpha 0 for fully clear, 255 for opaque
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        mTopBanner.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        mTextHeadTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
@@ -475,6 +491,7 @@
                     // Sets the nickname on screen before the server answers. updateUserInfoError
                     // reloads the cached login to undo this if the save fails.
                     mTvNickName.setText(etValue.getText().toString());
+                    mTextHeadTitle.setText(etValue.getText().toString());
                     personBrandPresener.saveUserInfo4Server(etValue.getText().toString(), ReqParamsCons.NICKNAME);
                     dlg.cancel();
                 }
